The social share tests can pass while the shared search is wrong. The fixture has the same number of adults and children, so swapped counts go unnoticed. Every leg date is checked against one month-first format, so a hard-coded format would look correct. Without a continuation context, only one value among the base entries is checked, and a single filter of each kind says little about order. The tests should fail in each of these situations, so that a share carrying wrong travelers, dates or filters is caught. What the view model is expected to produce stays the same.

These tests guard the ordered key/value inputs that describe a shared search, so their worth depends on whether a wrong input makes them fail. In several spots it does not. The cause is the choice of example data and the narrowness of one assertion, not a wrong expectation. I therefore want to keep every expectation that exists and change the data and the checks so that each plausible mix-up gives a visibly different result.

The clearest case is the travelers. The fixture holds TravelerDetail(TravelerType.ADULT, 2, null) and TravelerDetail(TravelerType.CHILD, 2, listOf(4, 7)), and the expected text is "adults:2,children:2[4;7]". If the view model read the child count for the adults and the adult count for the children, it would still produce exactly that text. With three adults, a correct rendering is "adults:3,children:2[4;7]", while the swapped one is "adults:2,children:3[4;7]", and the assertion fails as it should.

I change the adult count rather than the child count because the children carry two ages. Raising the child count would force me to add a third age to keep the data consistent, and the bracketed part would then change for no gain. I also avoid a single adult, since the expected text uses the plural word adults and I do not want the fixture to raise a question about singular wording. Three is the smallest count that separates the two groups without touching anything else.

The second case is the date format. The fake's getDateFormat always returns "MM/dd/yyyy", and the first leg is expected to read 03/01/2026 for 1 March 2026. The comment says that the point of sale is the reason for that rendering, but no assertion proves it. A view model that ignored the point of sale and used a fixed "MM/dd/yyyy" would pass. Only a second format can tell these two behaviours apart.

For that I let viewModel take the pattern as a parameter whose default is the present value, so the calls that pass nothing keep the same fake. A new case asks for "dd/MM/yyyy" and expects departure:01/03/2026 and departure:08/03/2026 on the two legs. A fixed month-first format would give 03/01/2026 on the first leg and fail. Simply switching the existing fake to a day-first pattern would be shorter, but it would only move the blind spot, because a hard-coded day-first format would then pass. The parameter is called datePattern and not dateFormat, because inside the anonymous object the name dateFormat could be confused with the property form of getDateFormat.

The third case is the search without a continuation context. The present test looks at filters[4].value, expects Optional.Absent, and then skips to the entries after the seventh. The key at index 4 is never read, although the comment calls it the journeyContinuationId slot. The other six base entries are not looked at either. If a missing context also spoiled the trip or the cabin value, this test would still pass, and the test with a context would not help, because it never exercises that path.

I replace the single index check with a comparison of the first seven entries as key and value pairs. The continuation pair is expected to be "journeyContinuationId" to Optional.Absent, which contains the old check, and the other six must carry the same values as in the search with a context. I compare the values as Optional instances and do not unwrap them, because an unwrapping cast to Optional.Present would throw on the absent one. Optional.Present is a data class in Apollo, so equality compares the wrapped strings. That the key remains present without a context is what the comment implies, and it is probably how the view model builds the entry.

The fourth case is the order of chosen filters. With one selection and one boolean, the expected list is "stops" to "0" followed by "refundable" to "true". That shows which kind comes first, but an implementation that alternated between the two lists would give the same two entries. With stops and departureTime as selections, and refundable and carryOnBag as booleans, alternation would put refundable in second place, whereas the expected list has departureTime there. The same data also catches a reversal within either group.

I keep both booleans true on purpose. The tests establish that true becomes the string "true", but nothing here says whether a false filter is rendered as "false" or left out, so asserting either would be inventing a requirement. The identifiers I add are ordinary strings of the same shape as the existing ones. The view model probably passes them through without consulting a list of known names, as it appears to do for stops and refundable.

A few comments have to follow the data. The header says the fixture has two adults and describes two tests, the note above the fake gives a single fixed format, and the KDoc on state repeats the adult count. I correct each of them, and I add to the KDoc why the two counts differ, so that nobody later evens them out for tidiness and brings the weakness back.

No expectation becomes looser. The list of seven keys in the first test stays as it is, and its only changed value is the adult count that follows from the fixture. The comparison after the seventh entry still uses drop(7) on the whole remainder, so an extra or missing filter entry fails as before. If any of the sharper checks does fail, the view model is the first place to look, because each one states something that the comments here already claim.

@@ -1,10 +1,11 @@
 /*
  * Checks how SocialShareToolbarActionViewModel turns a FlightSearchParamState into the ordered
- * key/value filter inputs used to share a search. A fake point of sale supplies the date format.
- * state() builds a two-leg round trip for two adults and two children in business cabin, with an
- * optional continuation context and optional chosen filters. The first test pins the seven base
- * entries in order, along with their rendered values. The second shows that the continuation entry
- * becomes Absent without a context, and that chosen filters follow the seven base entries.
+ * key/value filter inputs used to share a search. A fake point of sale supplies the date format,
+ * which a test may choose. state() builds a two-leg round trip for three adults and two children in
+ * business cabin, with an optional continuation context and optional chosen filters. The first test
+ * pins the seven base entries in order, along with their rendered values. The second shows that the
+ * leg dates follow the point of sale's format. The third shows that only the continuation value
+ * becomes Absent without a context, and that chosen filters follow the seven base entries in order.
  */
 package com.ixrezo.flights.searchresults.presentation.items.toolbar.shareAction
 
@@ -30,16 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocialShareToolbarActionViewModelTest {
-    private fun viewModel(): SocialShareToolbarActionViewModel {
-        // getDateFormat is the value the assertions visibly depend on: "MM/dd/yyyy" is why 1 March
-        // 2026 renders as 03/01/2026. The other members only satisfy the interface.
+    private fun viewModel(datePattern: String = "MM/dd/yyyy"): SocialShareToolbarActionViewModel {
+        // getDateFormat is the value the assertions visibly depend on: the default "MM/dd/yyyy" is
+        // why 1 March 2026 renders as 03/01/2026. The other members only satisfy the interface.
         val pointOfSale = object : IPointOfSale {
             override fun getUrl() = "https://www.example.test"
             override fun getTpid() = 1
             override fun getSiteId() = 1
             override fun getLocaleIdentifier() = "en_US"
             override fun getTwoLetterCountryCode() = "US"
-            override fun getDateFormat() = "MM/dd/yyyy"
+            override fun getDateFormat() = datePattern
             override fun isGdprEnabled() = false
         }
         // The generated factory gets a Provider of a PointOfSaleSource that returns the fake. Each
@@ -50,7 +51,8 @@
     /**
      * JourneyDetail takes the destination before the origin, as the assertions show: the LAX, SEA
      * detail renders as from:SEA,to:LAX. Travelers are one entry per type with a count and
-     * optional ages, here 2 adults and 2 children aged 4 and 7.
+     * optional ages, here 3 adults and 2 children aged 4 and 7. The two counts differ so that a
+     * rendering that swaps them cannot pass.
      */
     private fun state(context: FlightsSearchContext?, filters: FlightFilterParams?) = FlightSearchParamState(
         FlightSearchParams(
@@ -59,7 +61,7 @@
                 JourneyDetail(LocalDate(2026, 3, 1), "LAX", "SEA"),
                 JourneyDetail(LocalDate(2026, 3, 8), "SEA", "LAX"),
             ),
-            travelerDetails = listOf(TravelerDetail(TravelerType.ADULT, 2, null), TravelerDetail(TravelerType.CHILD, 2, listOf(4, 7))),
+            travelerDetails = listOf(TravelerDetail(TravelerType.ADULT, 3, null), TravelerDetail(TravelerType.CHILD, 2, listOf(4, 7))),
             flightTripType = FlightTripType.ROUND_TRIP,
             searchPreferences = SearchPreferences(mainCabinClass = FlightCabinClass.BUSINESS),
             flightsSearchContext = context,
@@ -84,26 +86,58 @@
         // adults:count,children:count[ages joined by ;], and last the cabin class.
         assertEquals(
             listOf("roundtrip", "from:SEA,to:LAX,departure:03/01/2026", "from:LAX,to:SEA,departure:03/08/2026", "search", "abc",
-                "adults:2,children:2[4;7]", "cabinclassbusiness"),
+                "adults:3,children:2[4;7]", "cabinclassbusiness"),
             filters.map { (it.value as Optional.Present).value },
         )
     }
 
     @Test
+    fun legDatesFollowThePointOfSaleDateFormat() {
+        // The usual two legs, but from a point of sale that puts the day first. A view model with a
+        // fixed month-first format would render 03/01/2026 for the first leg and fail here.
+        val filters = viewModel("dd/MM/yyyy").getUserSelectedFilterInputs(state(null, null))
+
+        assertEquals(
+            listOf("from:SEA,to:LAX,departure:01/03/2026", "from:LAX,to:SEA,departure:08/03/2026"),
+            filters.drop(1).take(2).map { (it.value as Optional.Present).value },
+        )
+    }
+
+    @Test
     fun missingContinuationIdIsAbsentAndChosenFiltersFollow() {
-        // One selection and one boolean filter, so exactly two entries are expected after the
-        // seven base ones.
+        // Two selections and two boolean filters, so exactly four entries are expected after the
+        // seven base ones, and the order within each group is visible too.
         val filterParams = FlightFilterParams(
-            selections = listOf(FlightFilterParams.FilterValue("stops", "0")),
-            booleans = listOf(FlightFilterParams.FilterValue("refundable", true)),
+            selections = listOf(
+                FlightFilterParams.FilterValue("stops", "0"),
+                FlightFilterParams.FilterValue("departureTime", "morning"),
+            ),
+            booleans = listOf(
+                FlightFilterParams.FilterValue("refundable", true),
+                FlightFilterParams.FilterValue("carryOnBag", true),
+            ),
         )
         val filters = viewModel().getUserSelectedFilterInputs(state(null, filterParams))
 
-        // Index 4 is the journeyContinuationId slot. With no context its value is Absent but the
-        // slot itself stays, which keeps the later indexes and the drop(7) below aligned.
-        assertEquals(Optional.Absent, filters[4].value)
-        // Selections come before booleans, and the boolean true is rendered as the string "true".
-        assertEquals(listOf("stops" to "0", "refundable" to "true"),
-            filters.drop(7).map { (it.key as Optional.Present).value to (it.value as Optional.Present).value })
+        // With no context the journeyContinuationId entry keeps its key and its place, and only its
+        // value is Absent. The other six base entries read the same as with a context.
+        assertEquals(
+            listOf(
+                "trip" to Optional.Present("roundtrip"),
+                "leg1" to Optional.Present("from:SEA,to:LAX,departure:03/01/2026"),
+                "leg2" to Optional.Present("from:LAX,to:SEA,departure:03/08/2026"),
+                "mode" to Optional.Present("search"),
+                "journeyContinuationId" to Optional.Absent,
+                "passengers" to Optional.Present("adults:3,children:2[4;7]"),
+                "options" to Optional.Present("cabinclassbusiness"),
+            ),
+            filters.take(7).map { (it.key as Optional.Present).value to it.value },
+        )
+        // Selections come before booleans, each group in the order given, and the boolean true is
+        // rendered as the string "true".
+        assertEquals(
+            listOf("stops" to "0", "departureTime" to "morning", "refundable" to "true", "carryOnBag" to "true"),
+            filters.drop(7).map { (it.key as Optional.Present).value to (it.value as Optional.Present).value },
+        )
     }
 }
